AppDialog keeps its App when the system recreates it, but not the listener the host gave it. After a rotation, the restored dialog looks normal, yet tapping download does nothing and dismissal is never reported unless the host finds the new instance and registers again. Let a host choose, when creating the dialog, to have events delivered to whichever target fragment, enclosing fragment or activity implements AppCallback, and have that keep working after recreation. A callback registered explicitly should still win, and dialogs created the way they are today must behave exactly as before.

The dialog has one route for events, the mCallbacks field, which is only filled by setAppCallbacks. Both consumers check it for null: the download branch of the click handler calls onDownloadClick only when it is set, and onDismiss does the same. The comment there says plainly that without a callback, dismissal and download clicks go no further.

That is reasonable for a host that does not care about events, but it goes wrong when the platform rebuilds the fragment. A recreated fragment is a new object made by the fragment manager, so a plain field like mCallbacks starts as null. The App is handled with care, since the header says it is written to the saved state so it survives recreation. The listener gets no equivalent, so the dialog comes back with the right content and a download button that does nothing.

The listener cannot be saved the way the App is. It is a live object, usually the activity or a fragment, and putting it in a bundle would either be impossible or point at an instance that is being destroyed. What can be saved is the intention to report to the host, and the host can then be found again from the new fragment's own position. So I store a boolean in the arguments and look the receiver up afresh.

The arguments are the right place for that boolean. newInstance already builds a bundle for the App, and the framework restores arguments along with the fragment, so no further saved state is needed. A setter writing an ordinary field would repeat the very problem I am trying to remove.

I make this something the creator asks for and not automatic. If the dialog always searched its surroundings, an activity that implements AppCallback for some other dialog, and deliberately registers nothing on this one, would suddenly start receiving calls. With a two-argument newInstance taking hostCallbacks, and the existing one-argument form passing false, dialogs created today never search and keep their present behaviour.

The search order goes from most specific to least. A target fragment is named deliberately by whoever shows the dialog, so it comes first. Next come the enclosing fragments, nearest first, and I walk the whole parent chain because the dialog may be shown from a nested fragment whose outer fragment does the handling. The activity is last. The instanceof tests also dispose of a missing target, since null is never an instance of anything.

An explicit callback has to keep priority. Someone who calls setAppCallbacks has made a concrete choice, and the option should only fill the gap when nothing is registered. I therefore keep the found host in a second field, mHostCallbacks, and choose between the two when an event arrives. This also means the order of calls does not matter: setAppCallbacks works the same before or after the dialog is shown, and passing null to it simply returns to the host, if one was found.

The timing of the lookup deserves some thought. Searching at the moment of each event looks simpler, but a dismissal can arrive when the fragment is already being taken away, and by then getActivity may well return null, so the report would be lost. I do the lookup at the start of onCreateDialog instead. The method already relies on getActivity for the inflater, so the fragment is attached there, and every click or dismissal comes from a dialog built by it. If a fragment instance is kept and builds a second dialog, the lookup runs again and replaces the old host.

One consequence is that a dismissal caused by teardown goes to the host that was found for that dialog, probably including the outgoing one during a rotation. I accept this because an explicitly registered callback is held in a field in just the same way, and the header promises that every dismissal reports onDismiss. Giving the two kinds of callback different rules for dismissal would be harder to explain than the extra report.

Take an activity that implements AppCallback and rotates while the dialog is open. Under the present code it calls newInstance(app) and setAppCallbacks(this); after the rotation mCallbacks is null in the new instance, a tap on download reaches the null check, and nothing is called. With newInstance(app, true), the restored arguments hold true, onCreateDialog finds the new activity, mHostCallbacks points at it, and the same tap calls onDownloadClick with the view and the App.

For the opposite case, take the same activity calling newInstance(app) and registering nothing. Today mCallbacks is null and a tap does nothing. Afterwards the stored boolean is false, the lookup returns null before examining any fragment, both fields are null, and the tap still does nothing. If it does register a callback, that callback is the one chosen, exactly as now.

When the option is on and nobody around implements AppCallback, I leave the dialog quiet and do not throw. The callback is described as optional today, and a host may turn the option on and still register its own listener later, so at the time of the lookup an empty result is not necessarily a mistake. The cost is that a host which forgets the interface gets no hint beyond the documentation, which is why the factory comment spells out who is considered.

Two comments need to follow the behaviour. The header says clicks go to an AppCallback set by the host, which is no longer the only way, so it has to describe the lookup too. The note on the existing factory tells people to use this factory and not the constructor; with two factories it should speak of either one, and also say that the short form delivers only to a registered callback. AppCallback itself stays as it is, so existing implementations need no change.

Tests should pin down the recreation case first: create with the option on, recreate the activity, tap download, and expect the new activity to receive the App. Beyond that I want cases for a target fragment beating a parent, a nearer parent beating an outer one, a fragment beating the activity, and a registered callback beating them all. The last one is the guard for compatibility: an implementing activity with the short factory and no registration must receive neither the download click nor the dismissal.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows one promoted App: its name, a feature image or logo, a description, a
  * download button and a close icon. The App arrives in the fragment arguments under the key app
  * and is written to the saved state so it survives recreation. Clicks go to an optional
- * AppCallback set by the host. Download forwards the view and the App, close dismisses the dialog,
- * and every dismissal reports onDismiss.
+ * AppCallback. The host either sets it, or asks for host callbacks on creation, in which case the
+ * target fragment, the parent fragments and the activity are searched each time the dialog is
+ * built. Download forwards the view and the App, close dismisses the dialog, and every dismissal
+ * reports onDismiss.
  */
 package com.obbemex.houseads2.fragment.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +47,40 @@
         void onDismiss();
     }
 
+    // Argument key of the host callbacks option. Arguments are restored with the fragment, so the
+    // choice still holds after recreation.
+    private static final String ARG_HOST_CALLBACKS = "hostCallbacks";
+
+    // Set through setAppCallbacks; a recreated instance starts without it.
     private AppCallback mCallbacks;
 
+    // Found while the dialog is built; stays null unless the host callbacks option is on.
+    private AppCallback mHostCallbacks;
+
 
     /**
-     * Use this factory rather than the constructor, because onCreate reads the App from the
-     * arguments bundle set here.
+     * Use one of the newInstance factories rather than the constructor, because onCreate reads the
+     * App from the arguments bundle set there. With this one, events go only to the callback given
+     * to setAppCallbacks.
      */
     public static AppDialog newInstance(App app) {
+        return newInstance(app, false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether it looks for its own callback.
+     *
+     * @param hostCallbacks true to send events to the first AppCallback found among the target
+     *                      fragment, the parent fragments from the nearest outwards, and the
+     *                      activity. This keeps working after recreation. A callback given to
+     *                      setAppCallbacks still takes precedence.
+     */
+    public static AppDialog newInstance(App app, boolean hostCallbacks) {
         AppDialog dialog = new AppDialog();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("app", app);
+        bundle.putBoolean(ARG_HOST_CALLBACKS, hostCallbacks);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -74,8 +99,43 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the events, ahead of any host found by the dialog itself.
+     * Passing null goes back to that host, if there is one.
+     */
     public void setAppCallbacks(AppCallback callbacks) {
         mCallbacks = callbacks;
+    }
+
+    private AppCallback getActiveCallbacks() {
+        return mCallbacks != null ? mCallbacks : mHostCallbacks;
+    }
+
+    // Searches from the most specific host to the least specific one. Returns null when the option
+    // is off or when no host implements AppCallback.
+    private AppCallback findHostCallbacks() {
+        if (!getArguments().getBoolean(ARG_HOST_CALLBACKS, false)) {
+            return null;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof AppCallback) {
+            return (AppCallback) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AppCallback) {
+                return (AppCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof AppCallback) {
+            return (AppCallback) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -88,8 +148,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The callback is optional; without one, dismissal and download clicks go no further.
-        if (mCallbacks != null) {
-            mCallbacks.onDismiss();
+        AppCallback callbacks = getActiveCallbacks();
+        if (callbacks != null) {
+            callbacks.onDismiss();
         }
     }
 
@@ -102,8 +163,9 @@
         if (v.getId() == closeId) {
             dismiss();
         } else if (v.getId() == downloadId) {
-            if (mCallbacks != null) {
-                mCallbacks.onDownloadClick(v, app);
+            AppCallback callbacks = getActiveCallbacks();
+            if (callbacks != null) {
+                callbacks.onDownloadClick(v, app);
             }
         }
     }
@@ -111,6 +173,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Looked up here because the fragment is attached now, while a dismissal may arrive when it
+        // no longer is.
+        mHostCallbacks = findHostCallbacks();
+
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.ha_dialog, null);
         // Roboto Thin and Bold are loaded from the assets and applied to the whole inflated tree,
         // so normal text uses the thin face and bold text the bold one.
